The lamp and scene icons can only be looked up one index at a time. A screen that lets the user pick an icon cannot learn which icons exist, or which one a stored value really resolves to when that value is out of range or unparsable. It would have to keep its own copy of the icon set and the fallback rule, and both could drift. Make the full lamp and scene icon sets available in index order, lamps in either their on or off look, along with the effective index for a stored value. Existing lookups, including device icons, must return what they do today.

Today the object answers one question only: given an index, which drawable should be shown. swKey returns an off/on pair for a lamp, while sceneIcon and deviceIcon each return a single resource id. The tables behind them are private, so nothing outside can tell how many entries there are or walk through them. A picker needs exactly that, and it also needs to know which entry to mark as current.

The second need is easy to overlook. Each lookup falls back to the first entry when the index is unusable, but the caller receives only the drawable, not the index that was finally used. If a stored scene image is "abc", sceneIcon shows ic_scene_model_0, yet a picker comparing "abc" with its own positions would mark nothing as selected. The index after the fallback therefore has to be available as well, and it must come from the same computation as the drawable.

I could make the arrays public, but that is a poor trade. An Array is mutable, so any screen could overwrite an entry for the whole app, and the fallback would still have to be repeated by callers. Returning lists from sceneIconChoices and lampIconChoices keeps the tables private. toList copies the scene array and map builds a new list for lamps, so changing a returned list could not affect a later lookup. The cost is one small list per call, which is negligible for a screen that is opened now and then.

For lamps, a picker probably wants one image per style rather than a pair, so lampIconChoices takes the state and picks that element from every pair. The pairs put off first and on second, as icon_lamp_11_off and icon_lamp_11_on show, and SwKey already reads elements 0 and 1 of what swKey returns. Mapping false to 0 and true to 1 follows that order. swKey keeps its name, its Int parameter and its Array<Int> result, so SwKey compiles and behaves as before.

The fallback is currently written three times: as a pair of comparisons in swKey and as a range check in the other two functions. Exposing an effective index would add further copies if I left it that way. I prefer to put the range rule in one private function, indexOrFirst, and the text parsing in another, parseIndex. sceneIcon then reads its table at sceneIconIndex, and swKey does the same through lampIconIndex, so the drawable shown and the entry marked cannot disagree.

Two inputs show that nothing shifts. For swKey(11), the present comparison finds the position beyond the last entry and returns lampIcons[0]; under the new lines lampIconIndex(11) is 0, so swKey returns that same first pair, and a picker now learns that style 0 is the current one. For sceneIcon("2"), the present code parses 2 and returns ic_scene_model_2; afterwards sceneIconIndex("2") is 2 and the lookup gives the same drawable, which is also element 2 of sceneIconChoices().

The edge cases keep their present meaning. A null or unparsable scene value becomes 0 through the same toString and toIntOrNull chain, and a negative index such as -1 fails the range check and becomes 0. I am deliberately not widening the parsing: a Double 3.0 turns into the text "3.0", which does not parse as an Int, so it gives the first icon today and still will. Accepting such values would change what existing screens display, and that is a separate decision.

Device icons get no listing. DeviceNodeProvider and CreateSceneActivity pass a device's own image value to deviceIcon, and I see no sign that users choose that image, so a list there would be speculative. deviceIcon still moves to the shared helpers, because otherwise the parsing and the range rule would live on in a second form. An index of 2 there still falls back to index 0. The opening comment should mention the listings, and the scene table deserves a remark that its order is now what a picker presents.

A test should pin the agreement between the functions rather than particular resource ids. For every index in sceneIconChoices(), sceneIcon must return that element and sceneIconIndex must return the index itself. For every lamp index, the off and on lists must match elements 0 and 1 of swKey. Then null, "abc", -1 and an index equal to the list size should all give effective index 0 for scenes, and the two integers among those should do the same for lamps.

@@ -1,6 +1,9 @@
 /*
  * Maps indexes to drawable resource ids for lamp, scene and device icons. Any out-of-range or
  * unparsable index is clamped to the first entry, so a lookup never throws.
+ *
+ * The lamp and scene icons can also be listed in index order, so that a screen offering a choice
+ * of icons shows exactly those that a lookup can return.
  */
 package com.example.lib_common.utils
 
@@ -24,6 +27,9 @@
         arrayOf(R.mipmap.icon_lamp_11_off, R.mipmap.icon_lamp_11_on)
     )
 
+    /**
+     * The place of an entry is its index, and [sceneIconChoices] lists the entries in this order.
+     */
     private val sceneIcons = arrayOf(
         R.mipmap.ic_scene_model_0,
         R.mipmap.ic_scene_model_1,
@@ -44,31 +50,47 @@
 
     fun swKey(position: Int): Array<Int> {
         // For example, position 11 or -1 returns the first pair.
-        if (position < 0 || position >= lampIcons.size) {
-            return lampIcons[0]
-        }
-        return lampIcons[position]
+        return lampIcons[lampIconIndex(position)]
+    }
+
+    /**
+     * The index that [swKey] really uses for [position], for marking the current lamp style.
+     */
+    fun lampIconIndex(position: Int): Int = indexOrFirst(position, lampIcons.size)
+
+    /**
+     * One icon per lamp style in index order, all in their on or all in their off state.
+     */
+    fun lampIconChoices(on: Boolean): List<Int> {
+        val state = if (on) 1 else 0
+        return lampIcons.map { pair -> pair[state] }
     }
 
     fun sceneIcon(position: Any?): Int {
+        return sceneIcons[sceneIconIndex(position)]
+    }
+
+    /**
+     * All scene icons in index order.
+     */
+    fun sceneIconChoices(): List<Int> = sceneIcons.toList()
+
+    /**
+     * The index that [sceneIcon] really uses for [position], for marking the current scene icon.
+     */
+    fun sceneIconIndex(position: Any?): Int {
         // Accepts any value whose toString parses as an Int, so "3" and 3 both give index 3; null
         // or "abc" gives 0.
-        val index = position?.toString()?.toIntOrNull() ?: 0
-        return if (index in 0 until sceneIcons.size) {
-            sceneIcons[index]
-        } else {
-            sceneIcons[0]
-        }
+        return indexOrFirst(parseIndex(position), sceneIcons.size)
     }
 
     fun deviceIcon(position: Any?): Int {
         // Same parsing as sceneIcon; with two entries, an index of 2 falls back to index 0.
-        val index = position?.toString()?.toIntOrNull() ?: 0
-        return if (index in 0 until deviceIcons.size) {
-            deviceIcons[index]
-        } else {
-            deviceIcons[0]
-        }
+        return deviceIcons[indexOrFirst(parseIndex(position), deviceIcons.size)]
     }
 
+    private fun parseIndex(position: Any?): Int = position?.toString()?.toIntOrNull() ?: 0
+
+    private fun indexOrFirst(index: Int, size: Int): Int = if (index in 0 until size) index else 0
+
 }
